The renderer tests only ever push one frame at a time, so nothing checks that nested frames unwind one level per pop. They also check colour mask, blending and the float lightmap setter only by reading state back, never by their effect on a draw. A renderer that stored these settings but drew wrongly, or that restored everything at the first pop, would still pass. Add cases that nest frames, two deep for state and for fog, and that draw under a colour mask and under blending. Add a case for the float lightmap coordinates as well.

The suite today exercises the frame stack in a single shape: one pushFrame, a batch of edits, one popFrame, then a comparison with the renderer defaults. That proves popFrame can get back to the defaults. It does not prove that the stack is a stack. An implementation that saved only the bottom frame, or that reset to defaults on every pop, would satisfy popFrameRestoresEveryValueMatrixAndTheContext exactly as well as a correct one. The debug test has the same blind spot. It pushes once, pops once, and then expects the next pop to throw "Stack Limit Exceeded", so a stack with a depth of one would pass it.

The second gap is that several settings are checked only as state. stateSettersReachTheContext reads GL_COLOR_WRITEMASK, GL_BLEND_SRC_RGB and similar values back from the context, and that is worth having. But fog, lighting and the renderer color are the only features the file verifies through pixel after a draw. A renderer could set the right GL enums and still draw through a shader path that ignores them, and nothing here would notice. setLightmapCoord2f is called in the popFrame test but never checked for what it does. Only its reset through getLightmapSky is checked.

For the nesting I want one test that edits different settings at two levels. The outer frame moves the depth function to GEQUAL, sets the color with setColor3i(1, 2, 3) and translates the model matrix. The inner frame turns BLEND on, culls FRONT, sets the color a second time to (4, 5, 6), sets line width 2 and translates the model again. After the first pop the inner edits must be gone: blend off in both the tracked bit and glIsEnabled, cull face GL_BACK, line width 1. The outer ones must survive: GL_GEQUAL, color 0xFF010203, and a model matrix equal to a copy taken between the two pushes. After the second pop the depth function is GL_LESS again, the color is 0xFFFFFFFF and the model matrix equals its copy from before the first push. The color is the sharpest probe. It is written at both levels, so a pop that jumps straight to defaults gives 0xFFFFFFFF where 0xFF010203 is expected, and a pop that does nothing keeps 0xFF040506. The packed value for setColor3i(1, 2, 3) follows the same byte order that the existing color test shows for setColor3i(0, 255, 255) drawing cyan, and that getColor shows for 0xFF00FF00 after setColor3d(0, 1, 0).

The debug test gets a balanced two-deep push and pop before its existing single pair. With DEBUG on, two pushes followed by two pops must not throw, and the extra pop at the end must still throw the same message. Nothing about the existing assertion changes. It just runs after a deeper stack has drained.

Fog needs its own nesting case, because getFogState hands out a mutable object that tests edit in place, and the popFrame test only shows that fogEnd comes back after a single frame. I push an outer frame, switch to LINEAR with a blue fog color, then push an inner frame and make the fog green. Under the default start 0 and end 1, a red quad is entirely fog-colored, as fogEditsChangeTheDrawUntilPopFrame already relies on. So the inner draw at 100, 100 reads 0x00FF00. After one pop, a quad at 150, 150 must read 0x0000FF. That shows the outer fog came back rather than the default, which would leave the quad red. I also compare GLRenderer.getFogState().fogColor with (0, 0, 1, 1) after the inner pop, fetching the state again instead of trusting the reference taken earlier, since I do not know whether pop copies values back or swaps objects. After the outer pop the color must be the zero vector the existing fog test expects.

For the color mask and blending I need to draw colors other than red, so redQuad becomes a thin wrapper over a new private colorQuad that takes the ARGB value. The body is the same startDrawing, setColor1i, optional setNormal, quad and draw sequence. The normal still comes before the first vertex, for the reason the existing comment gives. Every current caller of redQuad keeps passing the same arguments and gets the same draw.

A mask or blend test must not depend on the clear color, and nothing in these tests pins that color down. So each masked or blended draw goes over an opaque quad drawn first, before the test's frame is pushed. In the mask test, a white quad drawn with green writes off over red keeps red at 255 from either source and blue at 255 from the white quad. Green stays at the red quad's 0, so the pixel is 0xFF00FF. A second region covered in blue, with only green writable (false, true, false, true), turns the white quad into 0x00FFFF. While masked I also check getColorMask: 0b1011 for the first mask and 0b0101 for the second, using the red-high bit order the state test documents. After popFrame a white quad over the first region must read 0xFFFFFF, which shows the mask was released.

The blend test draws red at three spots. At the first, with blending at its default off state, a half-transparent blue 0x800000FF simply replaces the red, so the pixel is 0x0000FF. At the second, with BLEND on and SRC_ALPHA, ONE_MINUS_SRC_ALPHA, the same blue mixes. Alpha 0x80 is 128 / 255, about 0.502, so blue is about 0.502 * 255 = 128 and red keeps about 0.498 * 255 = 127. Green stays 0. I give red and blue the same tolerance of 2 that the lighting test uses for rounding, and check green exactly. After popFrame a third blue draw over a fresh red quad must replace outright again, so the blend state did not leak out of the frame.

For setLightmapCoord2f I use 0.25 and 0.75, which are exact in binary floating point. The existing 1i test shows that integer levels are moved to texel centres, 3 becoming 3.5 / 16. The float form is meant to take coordinates as given. So getLightmapSky must report 0.75, and after a draw whose batch sets no lightmap, attribute 3 must read 0.25 and 0.75. The attribute read follows the pattern of the 1i test. After popFrame the sky is back at 0.96875, the default the popFrame test already states.

I also sharpen popFrameRestoresEveryValueMatrixAndTheContext. It checks the context's write mask after the pop but not the renderer's own packed mask, so a renderer that restored GL but left its tracked mask at 0b1011 would pass. One more assertion, 0b1111 from getColorMask, closes that. It mirrors the state test, which already pairs the two readings.

I considered folding the nesting checks into the existing popFrame test by adding a second push inside it. That would blur what that test pins down. It is the one place that says "after a frame, everything is default", and a nested variant asserts different values at an intermediate point. Separate tests keep each failure pointing at one cause. I also considered testing cull face and depth mask through draws, but that would need enable-state constants the file never uses, so I leave them to the readback checks that already exist.

Every new test that changes renderer state wraps it in pushFrame and popFrame, as the class comment requires, so later tests still start from defaults. The class comment is updated to mention colorQuad and the draw-over-red convention, since it currently names only redQuad and quad as the drawing helpers.

@@ -33,7 +33,8 @@
  * change renderer state wrap it in pushFrame and popFrame, or reset globals by hand or in finally,
  * so the next test starts from the defaults that popFrameRestoresEveryValueMatrixAndTheContext
  * compares against. Results are read back through glGet calls on the context or through pixel
- * after a draw made with redQuad or quad.
+ * after a draw made with redQuad, colorQuad or quad. Draws that test a color mask or blending go
+ * over an opaque quad drawn first, so their expected pixels do not depend on the clear color.
  */
 class GLRendererTest {
     /**
@@ -79,8 +80,16 @@
      * Draws a red size-20 quad at (x, y) with the given normal, or the default one when null.
      */
     private void redQuad(int x, int y, float[] normal) {
+        colorQuad(x, y, 0xFFFF0000, normal);
+    }
+
+    /**
+     * Draws a size-20 quad at (x, y) in the given ARGB color, with the given normal, or the
+     * default one when null.
+     */
+    private void colorQuad(int x, int y, int argb, float[] normal) {
         tessellator.startDrawing(DrawMode.QUADS);
-        tessellator.setColor1i(0xFFFF0000);
+        tessellator.setColor1i(argb);
         // The normal has to come before the first vertex: batchRules shows an attribute first set
         // after a vertex abandons the batch.
         if (normal != null) {
@@ -141,6 +150,8 @@
         assertEquals(GL_ZERO, glGetInteger(GL_BLEND_DST_RGB));
         assertEquals(GL_CCW, glGetInteger(GL_FRONT_FACE));
         assertArrayEquals(new int[]{1, 1, 1, 1}, colorWriteMask());
+        // The renderer's own packed mask must come back too, not only the context's.
+        assertEquals(0b1111, GLRenderer.getColorMask());
         assertTrue(glGetBoolean(GL_DEPTH_WRITEMASK));
         assertEquals(0, glGetFloat(GL_POLYGON_OFFSET_FACTOR));
         assertEquals(0, glGetFloat(GL_POLYGON_OFFSET_UNITS));
@@ -158,10 +169,49 @@
     }
 
     @Test
+    void nestedFramesUnwindOneLevelAtATime() {
+        Matrix4f model = new Matrix4f(GLRenderer.modelM4f());
+        GLRenderer.pushFrame();
+        // The outer frame moves the depth function, the color and the model matrix.
+        GLRenderer.setDepthFunc(CompareFunc.GEQUAL);
+        GLRenderer.setColor3i(1, 2, 3);
+        GLRenderer.modelM4f().translate(5, 6, 7);
+        Matrix4f outerModel = new Matrix4f(GLRenderer.modelM4f());
+        GLRenderer.pushFrame();
+        // The inner frame moves other settings, and the color and model matrix a second time.
+        GLRenderer.enableState(State.BLEND);
+        GLRenderer.setCullFace(CullFace.FRONT);
+        GLRenderer.setColor3i(4, 5, 6);
+        GLRenderer.setLineWidth(2);
+        GLRenderer.modelM4f().translate(1, 1, 1);
+        GLRenderer.popFrame();
+
+        // Only the inner edits are undone; the color shows the pop went back one level, neither
+        // keeping 0xFF040506 nor jumping to the default white.
+        assertFalse(GLRenderer.isStateEnabled(State.BLEND) || glIsEnabled(GL_BLEND));
+        assertEquals(GL_BACK, glGetInteger(GL_CULL_FACE_MODE));
+        assertEquals(1, GLRenderer.getLineWidth());
+        assertEquals(GL_GEQUAL, glGetInteger(GL_DEPTH_FUNC));
+        assertEquals(0xFF010203, GLRenderer.getColor());
+        assertEquals(outerModel, GLRenderer.modelM4f());
+        GLRenderer.popFrame();
+
+        // The second pop reaches the defaults.
+        assertEquals(GL_LESS, glGetInteger(GL_DEPTH_FUNC));
+        assertEquals(0xFFFFFFFF, GLRenderer.getColor());
+        assertEquals(model, GLRenderer.modelM4f());
+    }
+
+    @Test
     void debugUnderflowThrowsAndBalancedFramesDoNot() {
         // DEBUG is static, hence the finally, so later tests do not run with the stack checks on.
         GLRenderer.DEBUG = true;
         try {
+            // A balanced stack two frames deep drains without throwing.
+            GLRenderer.pushFrame();
+            GLRenderer.pushFrame();
+            GLRenderer.popFrame();
+            GLRenderer.popFrame();
             GLRenderer.pushFrame();
             GLRenderer.popFrame();
             // The push and pop balance; the extra pop underflows the frame stack, which with DEBUG
@@ -201,6 +251,71 @@
         assertEquals(3.5F / 16, lightmap[0]);
         assertEquals(9.5F / 16, lightmap[1]);
         GLRenderer.popFrame();
+    }
+
+    @Test
+    void lightmapCoord2fIsUsedAsGiven() {
+        GLRenderer.pushFrame();
+        // Unlike setLightmapCoord1i, the float form takes the coordinates themselves, so no
+        // texel-centre offset is applied; 0.25 and 0.75 are exact in float.
+        GLRenderer.setLightmapCoord2f(0.25F, 0.75F);
+        assertEquals(0.75F, GLRenderer.getLightmapSky());
+        redQuad(0, 0, null);
+        float[] lightmap = new float[4];
+        glGetVertexAttribfv(3, GL_CURRENT_VERTEX_ATTRIB, lightmap);
+        assertEquals(0.25F, lightmap[0]);
+        assertEquals(0.75F, lightmap[1]);
+        GLRenderer.popFrame();
+        assertEquals(0.96875F, GLRenderer.getLightmapSky());
+    }
+
+    @Test
+    void colorMaskWithholdsChannelsFromTheDraw() {
+        // Red under the first region and blue under the second, drawn with every channel open.
+        redQuad(0, 0, null);
+        colorQuad(40, 0, 0xFF0000FF, null);
+        GLRenderer.pushFrame();
+        // Green writes off: white over red keeps the red quad's zero green.
+        GLRenderer.setColorMask(true, false, true, true);
+        assertEquals(0b1011, GLRenderer.getColorMask());
+        colorQuad(0, 0, 0xFFFFFFFF, null);
+        // Only green writable: white over blue adds green and keeps the blue.
+        GLRenderer.setColorMask(false, true, false, true);
+        assertEquals(0b0101, GLRenderer.getColorMask());
+        colorQuad(40, 0, 0xFFFFFFFF, null);
+        GLRenderer.popFrame();
+        assertEquals(0xFF00FF, pixel(5, 15));
+        assertEquals(0x00FFFF, pixel(45, 15));
+
+        // popFrame opens every channel again, so the same white quad fills the first region.
+        colorQuad(0, 0, 0xFFFFFFFF, null);
+        assertEquals(0xFFFFFF, pixel(5, 15));
+    }
+
+    @Test
+    void blendFuncMixesTheDrawOverTheFrame() {
+        redQuad(0, 0, null);
+        redQuad(40, 0, null);
+        redQuad(80, 0, null);
+        GLRenderer.pushFrame();
+        // Blending is off by default, so half-transparent blue replaces the red outright.
+        colorQuad(0, 0, 0x800000FF, null);
+        GLRenderer.enableState(State.BLEND);
+        GLRenderer.setBlendFunc(BlendFactor.SRC_ALPHA, BlendFactor.ONE_MINUS_SRC_ALPHA);
+        // Alpha 0x80 is 128 / 255, about 0.502: blue comes out 0.502 * 255 = 128 and the red
+        // underneath keeps 0.498 * 255 = 127.
+        colorQuad(40, 0, 0x800000FF, null);
+        GLRenderer.popFrame();
+        // With blending off again after popFrame, the same draw replaces outright.
+        colorQuad(80, 0, 0x800000FF, null);
+
+        assertEquals(0x0000FF, pixel(5, 15));
+        int mixed = pixel(45, 15);
+        // The tolerance of 2 allows for rounding, as in the lighting test.
+        assertEquals(127, mixed >> 16, 2);
+        assertEquals(0, mixed >> 8 & 0xFF);
+        assertEquals(128, mixed & 0xFF, 2);
+        assertEquals(0x0000FF, pixel(85, 15));
     }
 
     @Test
@@ -270,6 +385,29 @@
         assertEquals(new Vector4f(0, 0, 0, 0), GLRenderer.getFogState().fogColor);
         redQuad(100, 100, null);
         assertEquals(0xFF0000, pixel(105, 115));
+    }
+
+    @Test
+    void innerFogEditsEndWithTheInnerFrame() {
+        GLRenderer.pushFrame();
+        FogManager.FogState outer = GLRenderer.getFogState();
+        // As in the single-frame fog test, start 0 and end 1 turn the whole quad fog-colored.
+        outer.fogMode = FogManager.FogMode.LINEAR;
+        outer.fogColor.set(0, 0, 1, 1);
+        GLRenderer.pushFrame();
+        // The inner frame starts from the outer fog, LINEAR included, and recolors it green.
+        GLRenderer.getFogState().fogColor.set(0, 1, 0, 1);
+        redQuad(100, 100, null);
+        assertEquals(0x00FF00, pixel(105, 115));
+        GLRenderer.popFrame();
+
+        // The state is fetched again, since the first pop must bring back the outer blue, not
+        // the FogState default that would leave the quad red.
+        assertEquals(new Vector4f(0, 0, 1, 1), GLRenderer.getFogState().fogColor);
+        redQuad(150, 150, null);
+        assertEquals(0x0000FF, pixel(155, 165));
+        GLRenderer.popFrame();
+        assertEquals(new Vector4f(0, 0, 0, 0), GLRenderer.getFogState().fogColor);
     }
 
     @Test
